The painting code in the bordered LinearLayout spells out the same steps twice. The border and the fill each get their own rectangle adjustment, paint style, disabled-colour check and draw call, and the fill's position depends on what the border pass left in the shared rectangle. Anyone adjusting the geometry or the disabled look has to keep both passes in step by hand. Please simplify this so each rule is stated once and the choice between one solid shape and a border plus inner fill is easy to read. Nothing on screen should change, and the public fields and setters must stay as they are.

onDraw settles three things up front: whether the disabled colour applies, whether one solid shape is enough, and how far the first shape is inset. It then sets borderRect, the paint style and the paint colour, and calls drawShape. If the view is filled and the fill differs from the border, it goes through the same sequence again for the fill: move the rectangle, set the style, pick disabledBorderColor or the normal colour, and draw.

The repetition is small, but it hides the structure. fillOnly is consulted three times, once for the inset, once for the style and once, negated, for the second pass, so a reader has to combine those to see that there are really three cases: a single fill, a stroke alone, and a stroke with a fill inside it. The second pass is also relative to the first, because borderRect.inset(half, half) only lands in the right place if the stroke has already set the rectangle. Changing the first inset would silently move the fill.

What varies between the passes is only the style, the colour and the distance from the view's edge. I want drawShape to take those three values and do all the preparation itself, which leaves onDraw as a plain branch: fill at inset 0 when filled is set and the two colours match, otherwise a stroke at half the stroke width followed, if filled is set, by a fill at the full stroke width. Every inset is then measured from the view's edge, and no pass relies on another.

I considered pulling out only a small helper for the disabled colour. That would remove one repeated expression but leave the chained rectangle and the repeated fillOnly tests, which are the harder part to follow. Going the other way and merging the two gradient constructors into one would need a conditional for each coordinate, and that reads worse than the two explicit calls there now, so the gradient itself stays as it is.

The geometry has to come out identical. Take a 100 by 40 view with a 3 px stroke and different fill and border colours. Today half is 1.5, so the stroke rectangle is 1.5, 1.5, 98.5, 38.5, and insetting it by another 1.5 gives 3, 3, 97, 37 for the fill. With absolute insets the stroke gets 1.5 and the same rectangle, and the fill gets 3 and is set directly to 3, 3, 97, 37. Halves of whole pixel counts are exact in a float at any realistic view size, so odd widths do not introduce rounding differences. When the colours match, both forms draw one filled shape from 0, 0 to 100, 40.

The disabled rule keeps its exact condition: the view is not clickable and disabledBorderColor is non-zero. It must not influence the choice of shape, because today fillOnly compares fillColor with borderColor before any substitution. For example, a non-clickable view with a red border, a white fill and a grey disabled colour is painted as a grey stroke and then a grey inner fill, not as one solid shape. Substituting inside drawShape, after the branch has been taken, preserves that. With filled off, only the stroke is drawn, as now.

Once drawShape reads the measured size for its rectangle, width and height in onDraw serve only the gradient, so they belong inside that block. The shader is still set before any shape is painted, and super.onDraw still runs last. The comments on the disabled colour and the two insets need to move to where those rules end up, and the summary at the top of the source should describe the wider role of drawShape. Callers write fillColor directly as well as through setLayout_fill_color, so the colours must still be read from the fields on each draw, and they are.

A test worth having would record the canvas calls and pin the rectangle, style and colour for each of the three cases, using an odd stroke width. It should also cover a disabled view whose fill and border differ, expecting two shapes in the disabled colour, and a disabled colour of zero, expecting the normal colours.

@@ -3,7 +3,7 @@
  * two-colour gradient, a pressed colour and a disabled colour. The public colour and radius fields
  * are read on every onDraw. dispatchTouchEvent swaps the fill and border colours during a press
  * and restores them afterwards. Drawing chooses between a single filled shape and a stroke plus an
- * inset fill, and drawShape picks per-corner or uniform radii.
+ * inset fill; drawShape sizes and colours each of them, with per-corner or uniform radii.
  */
 package com.telroren.widgets.border;
 
@@ -136,9 +136,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         if (shaderColors != null) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             // The gradient is rebuilt on each draw from the measured size; horizontal runs from
             // the left edge to the right edge at mid-height. While a shader is set, the paint
             // draws the gradient in place of the solid colours chosen below.
@@ -146,31 +146,32 @@
                     ? new LinearGradient(0, height / 2f, width, height / 2f, shaderColors, null, Shader.TileMode.CLAMP)
                     : new LinearGradient(width / 2f, 0, width / 2f, height, shaderColors, null, Shader.TileMode.CLAMP));
         }
-        // The disabled colour replaces both border and fill, but only when the view is not
-        // clickable and that colour is non-zero.
-        boolean disabled = !isClickable() && disabledBorderColor != 0;
-        boolean fillOnly = filled && fillColor == borderColor;
-        float half = strokeWidth / 2f;
-        // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep it
-        // inside the view: a 2 px stroke gives a rect from 1 to w-1 whose stroke covers 0 to 2.
-        float inset = fillOnly ? 0 : half;
-        borderRect.set(inset, inset, width - inset, height - inset);
-        paint.setStyle(fillOnly ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(disabled ? disabledBorderColor : borderColor);
-        drawShape(canvas);
-        if (filled && !fillOnly) {
-            // The fill is inset another half stroke, to 2..w-2 in that example, so it starts where
-            // the stroke ends.
-            borderRect.inset(half, half);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(disabled ? disabledBorderColor : fillColor);
-            drawShape(canvas);
+        if (filled && fillColor == borderColor) {
+            drawShape(canvas, Paint.Style.FILL, borderColor, 0);
+        } else {
+            // A stroke is centred on its path, so it is inset by half its width to keep it inside
+            // the view: a 2 px stroke gives a rect from 1 to w-1 whose stroke covers 0 to 2.
+            drawShape(canvas, Paint.Style.STROKE, borderColor, strokeWidth / 2f);
+            if (filled) {
+                // The fill is inset by the whole stroke, to 2..w-2 in that example, so it starts
+                // where the stroke ends.
+                drawShape(canvas, Paint.Style.FILL, fillColor, strokeWidth);
+            }
         }
         // Runs last so LinearLayout's own drawing, such as dividers, lands on top of the shape.
         super.onDraw(canvas);
     }
 
-    private void drawShape(Canvas canvas) {
+    /**
+     * Paints one rounded shape; inset is its distance from each edge of the view.
+     */
+    private void drawShape(Canvas canvas, Paint.Style style, int color, float inset) {
+        // The disabled colour replaces the given one, but only when the view is not clickable and
+        // the disabled colour is non-zero.
+        boolean disabled = !isClickable() && disabledBorderColor != 0;
+        paint.setStyle(style);
+        paint.setColor(disabled ? disabledBorderColor : color);
+        borderRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         // 任一单独圆角不为0时使用单独圆角，否则使用统一圆角
         if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0) {
             borderPath.reset();
